The countdown in the guard coupon tips sheet is only right for the first time the sheet is on screen. It starts while the sheet is being constructed, even if the sheet is never attached to a window, and it does not resume once the sheet has been detached and attached again. When it runs out, the label can also keep showing the last ticked time. The time left should be correct whenever the sheet is attached, and nothing should tick while it is not. A finished countdown should read like an already expired coupon.

The countdown belongs to the wrong moment in the sheet's life. `bindEndTime` computes the seconds left, writes them to `tv_day` and immediately calls `start4` on the helper. The file's header comment says that this happens from the init block, so the timer begins during construction. The only place that stops it is `onDetachedFromWindow`. The start is therefore tied to the object and the stop is tied to the window, and these two do not pair up.

The first consequence appears when the sheet is detached and later attached again. Detaching calls `countDownHelper.stop()`, and no attach handler starts a countdown again. The text in `tv_day` then stays at whatever was written last. Whether a given screen re-attaches the same instance depends on the base class and on the surrounding layout, so I cannot say how often it happens. The class permits it, though, and the result is a wrong time that looks like a live one.

The second consequence concerns a sheet that is constructed but never attached. Its countdown is already running, and `onDetachedFromWindow` is never called for a view that was never in a window. The anonymous `CountDownListener` calls `findViewById` on the sheet, so it holds the sheet for as long as the helper keeps ticking. The backpack grid adapter constructs the sheet and configures it in an `apply` block, so it probably shows it at once. The class should still not depend on that.

The third problem is the empty `onFinish`. When the countdown ends, the label keeps the text of the last `onTick`. I do not know whether `start4` delivers a final tick with 0. If it does, `formatLeftTime(0)` already returns the bare label. If the last tick is 1, the sheet keeps showing one second left for good. Writing the final state in `onFinish` makes the result the same in both cases.

Take a coupon whose `end_ts` lies 3661 seconds ahead when the sheet is constructed. The label reads "01:01:01 即将到期". Suppose the sheet is detached when 3600 seconds are left, so the text is "01:00:00 即将到期", and attached again when 3000 seconds are left. With the present lines the label still reads "01:00:00 即将到期" and never moves. With the new lines, attaching recomputes 3000 seconds, shows "00:50:00 即将到期" and counts down from there.

For the end of the countdown, assume the last tick carries 1. The present lines leave "00:00:01 即将到期" on screen after `onFinish`. The new lines call `showLeftTime(0L)`, which goes through `formatLeftTime` and gives "即将到期". That is exactly what `bindEndTime` shows today for a coupon whose end is already past, so the two ways of reaching the end now look the same. I keep this wording, because a separate text for expired coupons would be a product decision and not part of this fix.

The natural repair is to start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. The platform provides the two callbacks as a pair, and the class already overrides one of them. To start from there, the sheet has to remember the end time, so I keep it in `endTimeSec`. Storing the remaining seconds would be wrong, because that number goes stale while the sheet is detached. The end time does not, and subtracting the current time from it always gives the right start value.

I could read `data?.end_ts` on attach and avoid the extra field. However, `data` is a public `var`, and the title and icon are filled once in the init block. If someone reassigned `data` after construction, the countdown would follow the new coupon while the title still named the old one. Remembering the end time that was actually bound keeps all parts of the sheet on the same coupon.

`endTimeSec` has to distinguish two cases. With null `data` the sheet never touches `tv_day` today, and the field stays null, so `startCountDown` returns before writing anything. With data but a null end, the present code turns the end into 0 and shows only the expiry label. `bindEndTime` still does that conversion and stores 0, so attaching writes the same label again and starts no timer.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class. If `endTimeSec` were declared below the init block, its null initializer would run after the bound value had been written and would erase it. I therefore declare it next to the helper, above the init block, and state the reason in its comment so that nobody moves it later.

The helper itself is the other risk. Today one lazily created `CountDownTimerHelper` serves the sheet and is started at most once. Restarting the same instance after `stop()` may well work, but these lines do not prove it. I create a new helper for each countdown and hold it in a nullable field. That needs only the constructor, `start4` and `stop`, all of which the class already uses in the same order. It also means that detaching a sheet without a countdown no longer creates a helper just to stop it.

`bindEndTime` still writes the label once during construction. That keeps the text in place for anything that measures the content before it is attached, and it preserves what a reader of the view gets right after construction. On attach the value is computed again, so a delay between construction and display cannot leave the countdown a few seconds behind. `startCountDown` also stops any earlier countdown first, so at most one helper is ever active, even if an attach arrives without a matching detach.

I leave the tick handling as it is: `onTick` passes its seconds straight to the formatter. Recomputing from the clock on every tick is possible, but small timer delays around a second boundary could then repeat one value and skip the next. Computing from the clock once per attach is enough to correct the stale text. The comments that say the init block starts the countdown, and that the helper is created on first use, become false and have to change with the code.

A test should construct the sheet and check that the label is filled while no countdown runs. It should then attach, detach, let time pass and attach again, and expect the label to match the end time and not the old text. Further cases are a countdown that runs to its end and leaves "即将到期", a null `end_ts` that gives the same label without starting a timer, and null `data`, where `tv_day` stays untouched across an attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tips sheet for a guard coupon prop: title, icon, a description with numbers and
- * fixed keywords highlighted in red, and a countdown to the coupon's end time. The init block
- * starts the countdown, and the helper is stopped when the view detaches. The action button either
+ * fixed keywords highlighted in red, and a countdown to the coupon's end time. The countdown runs
+ * only while the sheet is attached to a window: each attach starts it from the end time, and each
+ * detach stops it. Once it has run out, only the expiry label is shown. The action button either
  * just closes the sheet or, when the prop has a description URL, closes it and opens that URL
  * through the router.
  */
@@ -33,12 +34,17 @@
     override fun getLayoutResId(): Int? = LayoutRes.xlvs_hy_dialog_guard_coupon
 
     /**
-     * Created on first use, which is either the countdown start in bindEndTime or the stop() call
-     * on detach.
-     */
-    private val countDownHelper by lazy {
-        CountDownTimerHelper()
-    }
+     * Helper of the latest countdown, or null when none was started since the last stop. Each
+     * countdown gets its own helper, so a stopped helper never has to be started again.
+     */
+    private var countDownHelper: CountDownTimerHelper? = null
+
+    /**
+     * End of the bound coupon in epoch seconds. It stays null when the sheet has no data, and it is
+     * 0 when the coupon has no end time. It must be declared above the init block, which sets it;
+     * further down, this initializer would reset it to null.
+     */
+    private var endTimeSec: Long? = null
 
     // Highlights numbers and known keywords found in the description
     private fun highlightHint(desc: String?) {
@@ -72,6 +78,7 @@
     /**
      * Days are split off only for a full day or more. For example, 90061 s gives 1 day with 3661 s
      * left, so "1D 01:01:01" plus the expiry label. 3661 s alone gives "01:01:01" plus the label.
+     * Zero or less gives the label alone, both for an end in the past and a finished countdown.
      */
     private fun formatLeftTime(leftSec: Long): String {
         if (leftSec <= 0L) return "即将到期"
@@ -101,30 +108,61 @@
     }
 
 
+    /**
+     * Remembers the coupon's end and shows the time left once, so the label is filled before the
+     * sheet is attached. The countdown itself starts in onAttachedToWindow. A null end becomes 0,
+     * which is always past, so only the expiry label is shown and no countdown starts.
+     */
     private fun bindEndTime(end: Long?) {
         val endSec = end ?: 0L
-        // end_ts is compared with the current epoch time in seconds, so it must be in seconds. A
-        // null end becomes 0, which is always past, so only the expiry label is shown and no
-        // countdown starts.
-        val leftSec = endSec - System.currentTimeMillis() / 1000
-        if (leftSec <= 0L) {
-            findViewById<TextView?>(ViewIds.tv_day)?.text = "即将到期"
-            return
-        }
-
+        endTimeSec = endSec
+        showLeftTime(leftSecondsUntil(endSec))
+    }
+
+    /**
+     * end_ts is compared with the current epoch time in seconds, so it must be in seconds.
+     */
+    private fun leftSecondsUntil(endSec: Long): Long {
+        return endSec - System.currentTimeMillis() / 1000
+    }
+
+    private fun showLeftTime(leftSec: Long) {
         findViewById<TextView?>(ViewIds.tv_day)?.text = formatLeftTime(leftSec)
-        countDownHelper.start4(leftSec, object : CountDownListener {
+    }
+
+    /**
+     * Computes the time left anew, because the text may be out of date after a detach.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val endSec = endTimeSec ?: return
+        val leftSec = leftSecondsUntil(endSec)
+        showLeftTime(leftSec)
+        if (leftSec <= 0L) return
+
+        val helper = CountDownTimerHelper()
+        countDownHelper = helper
+        helper.start4(leftSec, object : CountDownListener {
             override fun onTick(seconds: Long) {
-                findViewById<TextView?>(ViewIds.tv_day)?.text = formatLeftTime(seconds)
-            }
-
-            override fun onFinish() {}
+                showLeftTime(seconds)
+            }
+
+            // The last tick may still show a remaining time, so switch to the bare label here
+            override fun onFinish() {
+                showLeftTime(0L)
+            }
         })
+    }
+
+    private fun stopCountDown() {
+        countDownHelper?.stop()
+        countDownHelper = null
     }
 
     init {
         // With null data only the close icon gets a listener; the action button keeps its layout
-        // text and has no click handler.
+        // text and has no click handler. No end time is stored either, so attaching the sheet
+        // starts no countdown.
         data?.let { data ->
             findViewById<TextView>(ViewIds.tv_title)!!.text = data.name
             findViewById<WebImageView>(ViewIds.iv_icon)!!.setImagePath(data.thumb_url)
@@ -160,11 +198,20 @@
     }
 
     /**
-     * Stopping here keeps onTick from writing into a sheet that has left its window.
+     * Counterpart of onDetachedFromWindow: a sheet that is attached again resumes with the time
+     * that is really left, and a sheet that is never attached runs no timer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * Stopping here keeps the countdown from writing into a sheet that has left its window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownHelper.stop()
+        stopCountDown()
     }
 
     companion object {
